The coupon list does not recover properly from failed requests. If a refresh fails after several pages are loaded, the old coupons stay but load-more remains switched off and the page position is back at 1. If the very first load fails, the list area stays hidden, which leaves nothing to pull on. A failed request should leave the coupons, page position and load-more as they were, and show the list area so the user can retry. Only one request should run at a time, the first load and direct getData calls included; extra calls are ignored.

The paging here rests on one number, page, doing two jobs. It says how far the list on screen has got, and it also says which page is being asked for. The listeners change it before the request goes out, and the success callback reads it again when the response arrives to decide between replacing and appending. That holds together only while every refresh succeeds.

The refresh path shows the damage best. onRefresh sets loading, turns pull-to-load-more off and puts page at 1 before calling getData. If that request fails, onError lowers page only when it is above 1, stops the two indicators and clears loading. Nothing turns load-more back on, and nothing remembers where page stood before the pull.

Take a list of 30 coupons built from three full pages, so page is 3 and hasMore is true. The user pulls to refresh and the request fails. Under the present lines the 30 coupons are still there, hasMore is still true, but page is 1 and the list view has load-more disabled. The user cannot get to a fourth page without first completing a refresh and walking down through pages two and three again.

Simply calling setPullLoadEnable(hasMore) in onError would make that worse. Load-more would work again, but from page 1 it would ask for page 2 and append ten coupons that are already on screen. The switch and the position have to be restored together, which tells me the real fault is that page moves too early.

The second gap is the first load. The frame around the list is set to INVISIBLE in initData, and only the success path sets it to VISIBLE. When the first request fails, onError leaves the frame hidden. The list is probably inside that frame, judging by the ids, so the user would be left without anything to pull. The only way out would be to leave the screen and open it again.

I want page to mean only the last page that actually reached the list. A request carries its own number, and page takes that number when the response is good. A failure then needs no undoing, because nothing has been changed that would have to be put back. That is why I prefer this over saving the previous page in a second field and restoring it in onError: a saved copy is one more thing to keep in step, and the existing decrement is already an example of such an undo step missing a case.

So the request moves into a private loadCouponPage that takes the view and the number. The number is final and is captured by the callback, so the choice between clearing and appending depends on what was asked for and not on whatever the field holds later. onRefresh passes 1 and onLoadMore passes page + 1. getData stays public with its signature and still asks for the current page, by handing page on.

The loading guard belongs in that same method. At present the two listeners each check the flag and set it, while getData itself does neither, so a request started directly through it is not counted as running. With the hidden frame, a user probably cannot pull during the first load anyway, but a rule that depends on visibility is fragile. With the guard in one place, any call made while a request is running returns at once. That is a small change for anyone calling getData directly, and it is the wanted one: two overlapping answers can no longer both write to the list.

An ignored pull still needs its indicator stopped. That comes for free, because the end of the running request stops both the refresh and the load-more indicator, whichever gesture started it. This is how the ignored case works in the listeners today as well, so I see no need for extra handling there.

Success and failure now share an ending. I put it in finishCouponRequest: it shows the frame, sets load-more from hasMore, stops both indicators and clears loading. refreshList calls it after notifying the adapter and updating the empty view, and onError calls it alone. For the 30 coupon example, the failed refresh now ends with page 3, hasMore true and load-more enabled, and the next load-more asks for page 4. For a failed first load, page is still 1, hasMore is still false, and the frame becomes visible with the empty view that updateEmptyView has already put in place before the request.

Showing the empty view after a failure is a slight compromise, since it looks the same as a brand with no coupons. A separate error view would need layout work and new text, and I do not want to mix that in. Being able to pull again is the important part, and it works without either. It still has to be checked on a device that the empty view does not swallow the pull.

onSuccess deliberately moves its work to the UI thread, while onError touches the list view directly on whatever thread calls it. Whether the callback can arrive on another thread depends on the request code, which probably makes no promise. As the ending now also changes the frame's visibility, I post it through runOnUiThread in both cases. It also means loading is only ever cleared on the thread that reads it in the listeners.

One dependency remains: loading is cleared only if the loader answers with success or an error. That already holds for pulls today, but it now matters for the first load too, so it still has to be checked that a dismissed progress display, if there is one, ends in onError. What does not change is the page rule: a response of exactly 10 items turns load-more on, any other count turns it off, and page 1 still clears the list before adding. The shop screen that opens this one with a shop id and "0" goes through start and needs nothing new.

A test with a fake loader should pin down the failure cases. Load three pages of 10, fail a refresh, and check that 30 coupons remain, load-more is enabled and the next request is for "4". Fail a load-more from page 3 and check that the retry asks for "4" again. Fail the first load and check that the frame is visible and a pull asks for "1". Lastly, call getData twice before the first answer and check that only one request goes out, then refresh successfully with 7 items and check that exactly 7 remain and load-more is off.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons that can be claimed for a brand and goods id, loaded page by page through
  * CouponLoader into an XListView with pull-to-refresh and pull-to-load-more. The page field, the
- * loading flag and the coupons list tie the listeners, getData and its callback together. A
- * listener sets the page and the flag, and getData requests that page. On success, page 1 replaces
- * the list and any later page is appended, and then refreshList clears the flag. A full page of 10
- * coupons turns load-more on.
+ * loading flag and the coupons list tie the listeners, loadCouponPage and its callback together.
+ * Each request carries its own page number, and only one runs at a time. On success, page 1
+ * replaces the list, any later page is appended, and the page field takes the number. A failure
+ * leaves the list and the page field alone. Both end in finishCouponRequest, which clears the
+ * flag. A full page of 10 coupons turns load-more on.
  */
 package com.qualarel.didi.client.appmode.shop.common;
 
@@ -38,8 +39,8 @@
     private LinearLayout emptyView;
 
     /**
-     * 1-based page number for the next request. onLoadMore raises it before asking, and onError
-     * lowers it again.
+     * 1-based number of the last page that reached the list, and 1 before anything is loaded. It
+     * changes only when a response is good, so a failed request never moves it.
      */
     private int page = 1;
 
@@ -88,7 +89,7 @@
         loader = new CouponLoader(this);
         updateEmptyView();
 
-        // Hidden until the first successful response.
+        // Hidden until the first request ends, whether it succeeds or fails.
         storeListFrame.setVisibility(View.INVISIBLE);
 
         if (!TextUtils.isEmpty(brandId)) {
@@ -102,9 +103,24 @@
      * @param view 传给加载器的View，可以为null
      */
     public void getData(View view) {
-        // page is sent as a string and read again when the response arrives, so the listeners set
-        // it before calling.
-        loader.loadCoupons(view, "" + page, brandId, goodsId, new DataCallback<List<Coupon>>() {
+        loadCouponPage(view, page);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list and any later page extends it. The call is
+     * ignored while another request is running, so two responses never mix in the list.
+     */
+    private void loadCouponPage(View view, final int requestedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (requestedPage == 1) {
+            // Load-more stays off until finishCouponRequest sets it from hasMore again.
+            listView.setPullLoadEnable(false);
+        }
+        // The callback uses requestedPage, not the page field, to place the response.
+        loader.loadCoupons(view, "" + requestedPage, brandId, goodsId, new DataCallback<List<Coupon>>() {
             @Override
             public void onSuccess(final List<Coupon> items) {
                 super.onSuccess(items);
@@ -112,11 +128,11 @@
                 StoreCouponActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        storeListFrame.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             coupons.clear();
                         }
                         coupons.addAll(items);
+                        page = requestedPage;
                         // A page of exactly 10 means more may follow. For example, 10 items enable
                         // load-more and 7 disable it.
                         if (items.size() == 10) {
@@ -124,7 +140,6 @@
                         } else {
                             hasMore = false;
                         }
-                        listView.setPullLoadEnable(hasMore);
                         refreshList();
                     }
                 });
@@ -132,11 +147,14 @@
 
             @Override
             public void onError(String message) {
-                // A lost or refused page is asked for again by the next pull.
-                if (page > 1) page--;
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                loading = false;
+                // page and hasMore still describe the list on screen, so there is nothing to undo
+                // and the next pull asks for the lost page again.
+                StoreCouponActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCouponRequest();
+                    }
+                });
             }
         });
     }
@@ -146,24 +164,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Ignores refresh while a request is running. refreshList or a failure clears the
-                // flag.
-                if (!loading) {
-                    loading = true;
-                    // Load-more stays off until the response sets hasMore again.
-                    listView.setPullLoadEnable(false);
-                    page = 1;
-                    getData(null);
-                }
+                loadCouponPage(null, 1);
             }
 
             @Override
             public void onLoadMore() {
-                if (!loading) {
-                    loading = true;
-                    page++;
-                    getData(null);
-                }
+                loadCouponPage(null, page + 1);
             }
         });
     }
@@ -173,10 +179,21 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
+        finishCouponRequest();
+    }
+
+    /**
+     * Ends a request, successful or failed, and makes the list ready for the next pull. Must run
+     * on the UI thread.
+     */
+    private void finishCouponRequest() {
+        // Also shown after a failed first load, so that the user can pull to try again.
+        storeListFrame.setVisibility(View.VISIBLE);
+        // After a failed refresh this brings back the load-more state from before the pull.
+        listView.setPullLoadEnable(hasMore);
+        // Both are stopped, because a pull ignored by loadCouponPage may have started the other.
         listView.stopRefresh();
         listView.stopLoadMore();
-        // The loading flag is cleared here after a successful response, and in onError after a
-        // failed one.
         loading = false;
     }
 
